The settings screen fills in the cache size and the pregnancy due-date row only when its views are first built. If the user sets or changes the due date, or the cache grows or shrinks while another screen is in front, the row keeps showing the old values until the fragment's views are rebuilt. The lock row already re-reads its state every time the screen returns. The cache size and the period status and date should do the same, so the settings page always shows the current values when the user comes back to it.

Today initViews computes the cache size once through CacheUtils.getCacheSize and writes it into cacheSizeText. The comment above that call says so outright. Right after the clear-cache listener comes the due-date block. It asks PregnancyInfo whether the due date is unset. If it is, it shows label_post_period and label_set_period_start_date. Otherwise it shows label_period and the date formatted as yyyy-MM-dd. Nothing touches those three text views again. onResume only calls refreshLockState, which re-reads isLockEnabled into yuchanqiCheck and colours yuchanqiText. The file's header comment describes that as the way changes made on other screens show up.

The gap follows from that. periodItem gets a SettingPeriodClickListener, which probably opens a date picker or another screen where the due date is chosen. When the user returns, the fragment is only resumed, not rebuilt, so initViews does not run and the period row still shows the old state. Cache size has the same problem: content loaded elsewhere changes the cache on disk, but the figure on this page stays frozen at its first value.

The code already shows the pattern to follow. The lock state is handled by a package-private final method called from onResume, not from initViews. I want the cache size and the period row to work the same way, each in its own method, refreshCacheSize and refreshPeriodState, called from onResume after refreshLockState. I keep them package-private and final like refreshLockState, so the listener classes in the same package can call them if they need to. The clear-cache listener or the due-date receiver are probably the candidates, but I am not wiring them up here.

I also considered keeping the calls in initViews and adding them to onResume as well. onCreateView always runs before the first onResume, though. Doing both would compute the cache size twice on the first display, and getCacheSize probably walks the cache directory. So initViews stops setting these texts, and its comment says they are filled in by onResume. The listener wiring in initViews stays exactly as it is, and clearCacheItem still gets its click listener in the same position. The checked-state comment that follows is unaffected, because pushCheck and lockCheck are still set before their listeners in initViews. I am not moving those into onResume, because re-setting them after their change listeners are attached would fire those listeners.

refreshPeriodState fetches PregnancyInfo.getInstance once into a local and uses it for both isDueDateUnset and getDueDate. The old block called getInstance twice. The output is the same, and the logic keeps the same branches and strings. The comment explaining the unset versus set display moves with the code into the method's Javadoc. The file header has to change too. It currently says initViews fills in the cache size and due date and that onResume re-reads only the lock flag. Both statements become false.

Here is an example. The due date is unset when the screen first opens, so the row reads label_post_period and label_set_period_start_date. The user taps the period item and picks a date whose formatted form would be 2015-03-08, then comes back. Today the row still shows the post-period label and the prompt. With the new code, onResume calls refreshPeriodState, isDueDateUnset is now false, and the row shows label_period and 2015-03-08. For the cache, suppose the page first showed some size and other screens then load content into the cache. Today the old size stays. After the change, the label is rebuilt through ResourceUtils.getString with label_current_cache_size and the fresh CacheUtils.getCacheSize result on every resume.

There are edge cases. A fragment that is shown and hidden with a FragmentTransaction does not get onResume, so those transitions still would not refresh the rows. That matches the existing lock behaviour and is acceptable for now. The cost is one getCacheSize call per resume instead of per view creation, which should be small. A test should put the fragment through a resume after changing the due date in PregnancyInfo, and check that periodStatusText and periodDateText switch between the unset and set forms. It should also check that cacheSizeText reflects a changed cache size after pause and resume, and that the lock row still refreshes as before.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. onCreate registers a local receiver for drarazo.intent.action.YUCHANQI_CHANGE,
- * which onDestroy removes. initViews fills in cache size, due-date, push and lock states and
- * attaches a listener object to each item. onResume re-reads the lock flag through
- * refreshLockState, so changes made on other screens show up.
+ * which onDestroy removes. initViews fills in push and lock states and attaches a listener object
+ * to each item. onResume re-reads the lock flag through refreshLockState, and the cache size and
+ * due date through refreshCacheSize and refreshPeriodState, so changes made on other screens show
+ * up.
  */
 package net.drarazo.mama.ui.fragment;
 
@@ -126,21 +127,9 @@
 		wifiCheckItem.setOnClickListener(new SettingWifiCheckClickListener(this));
 		feedbackItem.setOnClickListener(new SettingFeedbackClickListener(this));
 		aboutItem.setOnClickListener(new SettingAboutClickListener(this));
-		// The cache size is computed once, when the views are built.
-		cacheSizeText.setText(ResourceUtils.getString(getActivity(),
-				R.string.label_current_cache_size, CacheUtils.getCacheSize(getActivity())));
+		// The cache size and the due date are filled in by onResume, so they are re-read each
+		// time the screen comes back to the front.
 		clearCacheItem.setOnClickListener(new SettingClearCacheClickListener(this));
-
-		// An unset due date shows the post-period label and a prompt to pick a start date.
-		// Otherwise the stored due date is shown as yyyy-MM-dd.
-		if (PregnancyInfo.getInstance(getActivity()).isDueDateUnset()) {
-			periodStatusText.setText(R.string.label_post_period);
-			periodDateText.setText(R.string.label_set_period_start_date);
-		} else {
-			periodStatusText.setText(R.string.label_period);
-			periodDateText.setText(DateUtils.format(PregnancyInfo.getInstance(getActivity())
-					.getDueDate(), "yyyy-MM-dd"));
-		}
 
 		// Checked states are set before their listeners are attached, so the initial setChecked
 		// does not fire the change listeners.
@@ -164,6 +153,8 @@
 	public void onResume() {
 		super.onResume();
 		refreshLockState();
+		refreshCacheSize();
+		refreshPeriodState();
 	}
 
 	/**
@@ -183,4 +174,28 @@
 		}
 	}
 
+	/**
+	 * Shows the current cache size. It is re-read on every resume, so a cache cleared or filled
+	 * while the screen was in the background is reflected when it returns.
+	 */
+	final void refreshCacheSize() {
+		cacheSizeText.setText(ResourceUtils.getString(getActivity(),
+				R.string.label_current_cache_size, CacheUtils.getCacheSize(getActivity())));
+	}
+
+	/**
+	 * An unset due date shows the post-period label and a prompt to pick a start date.
+	 * Otherwise the stored due date is shown as yyyy-MM-dd.
+	 */
+	final void refreshPeriodState() {
+		PregnancyInfo info = PregnancyInfo.getInstance(getActivity());
+		if (info.isDueDateUnset()) {
+			periodStatusText.setText(R.string.label_post_period);
+			periodDateText.setText(R.string.label_set_period_start_date);
+		} else {
+			periodStatusText.setText(R.string.label_period);
+			periodDateText.setText(DateUtils.format(info.getDueDate(), "yyyy-MM-dd"));
+		}
+	}
+
 }
